The settings tests only ever follow the confirming path. Requesting captain always taps Confirm, leaving always presses the dialog's positive button, and sounds are only ever switched off. Nothing checks that backing out of a prompt sends nothing to the server and leaves the player where they were. Nothing checks that the sounds row can be switched back on, or that one confirmation sends exactly one captain request. These are the cases where a wrong handler would silently make a player leave a game or claim captaincy, so they should be covered alongside the existing ones.

The file drives the settings screen through InGame.join and tapSetting, then asserts on visible texts, toasts, GameManager state and the requests recorded by the stub GameServer. Every test that involves a prompt takes the affirmative branch. In requestingCaptainAsksTheServer the test taps "Request captain" and then "Confirm". In leavingTheGameTellsTheServerAndGoesBackToTheStart it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. The sounds test taps "Disable sounds" once and checks that the label flips to "Enable sounds" and the stored value becomes "inactive". Nothing goes the other way.

That leaves the riskiest mistakes uncovered. If the negative button of the leave prompt were wired to the same listener as the positive one, every existing test would still pass, and a player who pressed cancel would be thrown out of the game. The same holds for the captain prompt. If the toggle only ever set "inactive", or set it and never flipped the label back, the sounds test would not notice. So the gap is real and sits in this file: the suite pins down what confirming does, not what declining or undoing does.

I want four things. Switching sounds back on must restore the "Disable sounds" label and move the setting off "inactive". Cancelling the captain prompt must send no update_captain request, show no "Captain request sent" toast, and leave isCaptain false after the next poll. Cancelling the leave prompt must keep the menu on top, send no leave request, and leave player 301 active in the demo data. One confirmed captain request must produce exactly one recorded request.

The hard part is asserting that something does not happen. The existing tests wait for presence with AppHost.waitFor(condition, 10000), which returns true as soon as the condition holds. For absence I can use the same call and assert that it returns false. If no request arrives within the bounded wait, waitFor runs out and returns false, and the assertion passes. If a request does arrive, it returns true early and the assertion fails at once with a clear message.

I could check requests(path).isEmpty() right after settling. That would be racy, for the same reason the comment in requestingCaptainAsksTheServer gives for waiting: the call may still be in flight. A bounded wait for absence is the honest counterpart. I use two seconds rather than ten, because a passing absence check always runs the full timeout, and a stray request sent on a background call would show up well within that.

That check appears in two tests, so I put it in a small private helper next to tapSetting, called assertNothingRequested(path). It wraps assertFalse with a message naming the path. JUnit's assertFalse(String, boolean) is covered by the existing static import, so no import changes. The helper uses InGame.server().requests(path) exactly as the other tests do.

For the captain prompt I back out by tapping "Cancel" through AppHost.tap, wrapped in assertTrue as the Confirm tap is. The confirm control is reached by its text rather than through ShadowDialog, so the test should use the same route for its counterpart. That the prompt labels its negative choice "Cancel" still has to be checked against the layout. After cancelling, I assert that no request arrives and that the latest toast is not "Captain request sent". ShadowToast.getTextOfLatestToast() may be null if no toast was ever shown, so I compare with "Captain request sent".equals(...), which is false for null. Then InGame.nextPoll and assertFalse on isCaptain confirm that the server never granted captaincy.

To show that cancelling does not break the row, the same test then requests again and confirms. It waits for the request to arrive and asserts there is exactly one, which proves the cancelled attempt was never queued and sent later.

For the leave prompt, the existing test already casts to androidx.appcompat.app.AlertDialog, so I keep a reference to the dialog and click BUTTON_NEGATIVE. I then assert that InGame.settle(menu) returns the same menu. InGame.until with AccessActivity would be the wrong tool here, since it would sit out its whole timeout waiting for something that should not happen. I also assert that the dialog is no longer showing, that no leave request arrives, that player 301 is still active, and that GameManager still has a current game.

Finally the test taps "Leave game" again and checks that the prompt text "Are you sure you want to leave? Your rejoin PIN is 3301" is shown once more. This catches a handler that dismisses the prompt but leaves the row dead. tapSetting reuses the settings fragment because it is already added, so the second call scrolls the list and taps without reopening the drawer.

For sounds, the new test taps "Disable sounds", checks "inactive", then taps "Enable sounds". It asserts that "Disable sounds" is back and "Enable sounds" is gone, and that getSounds() is no longer "inactive". I do not assert a specific "on" value. The file only ever shows "inactive", and guessing the other constant would tie the test to something nothing here pins down.

The existing captain test gets one sharpening line. After the wait and settle, it asserts that the update_captain list has size 1 before reading get(0). Today it reads the first element and would not notice a double send from, say, a click handler registered twice. This loosens nothing: the method, body and toast checks stay as they are.

Some concrete cases. Under the current tests, if the leave prompt's cancel button called the leave API, the leave requests list would gain an entry and no test would look. Under the new test, waitFor(() -> !requests("/api/v1/games/leave").isEmpty(), 2000) returns true, and assertFalse fails with "Unexpected request to /api/v1/games/leave". If the captain Confirm handler fired twice, the current test would read get(0) and pass; the new size check sees 2 and fails. If cancelling works as intended, the absence check simply waits two seconds and passes.

The header comment describes only the ten-second wait for expected requests. I extend it with one sentence about the bounded wait for requests that must not arrive, so the file's opening summary stays true.

@@ -4,7 +4,8 @@
  * through InGame, open a settings row with tapSetting and then check the visible texts, toasts,
  * the game state in GameManager and the requests the stub GameServer recorded. Where a request is
  * expected, the test first polls with AppHost.waitFor for up to ten seconds until the server has
- * it, then settles the UI before asserting.
+ * it, then settles the UI before asserting. Where the user backs out of a prompt instead, the test
+ * waits in the same way for two seconds and requires that no request arrives in that time.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void soundsTurnBackOnAfterBeingDisabled() {
+        MainMenuActivity menu = InGame.join();
+
+        tapSetting(menu, "Disable sounds");
+        assertEquals("inactive", GameManager.getInstance(menu).getCurrentGame().getSounds());
+        // Tapping the flipped row again must undo the change: the label returns to the disable
+        // action and the stored setting is no longer "inactive".
+        tapSetting(menu, "Enable sounds");
+        List<String> texts = AppHost.texts(menu);
+        assertTrue(texts.contains("Disable sounds"));
+        assertFalse(texts.contains("Enable sounds"));
+        assertFalse("inactive".equals(GameManager.getInstance(menu).getCurrentGame().getSounds()));
+    }
+
+    @Test
     public void requestingCaptainAsksTheServer() {
         // The game JSON is edited before joining so the request-captain row is offered.
         MainMenuActivity menu = InGame.join(game -> game.json.addProperty("request_captain_enabled", true));
@@ -77,6 +93,8 @@
         assertTrue(AppHost.waitFor(() -> !InGame.server().requests("/api/v1/games/update_captain").isEmpty(), 10000));
         InGame.settle(menu);
 
+        // One confirmation sends exactly one request.
+        assertEquals(1, InGame.server().requests("/api/v1/games/update_captain").size());
         GameServer.Recorded request = InGame.server().requests("/api/v1/games/update_captain").get(0);
         assertEquals("PUT", request.method());
         // The PUT body carries the player's own server id under tribe.captain.
@@ -89,6 +107,29 @@
     }
 
     @Test
+    public void cancellingTheCaptainRequestSendsNothing() {
+        MainMenuActivity menu = InGame.join(game -> game.json.addProperty("request_captain_enabled", true));
+
+        tapSetting(menu, "Request captain");
+        assertTrue(AppHost.tap(menu, "Cancel"));
+        InGame.settle(menu);
+        // Backing out of the prompt must not reach the server at all, so no request may arrive
+        // during the whole bounded wait, and no success toast may be shown.
+        assertNothingRequested("/api/v1/games/update_captain");
+        assertFalse("Captain request sent".equals(ShadowToast.getTextOfLatestToast()));
+        InGame.nextPoll(menu);
+        assertFalse(GameManager.getInstance(menu).getCurrentPlayer().isCaptain());
+
+        // The row still works afterwards, and the cancelled attempt is never sent later: confirming
+        // now gives exactly one request.
+        tapSetting(menu, "Request captain");
+        assertTrue(AppHost.tap(menu, "Confirm"));
+        assertTrue(AppHost.waitFor(() -> !InGame.server().requests("/api/v1/games/update_captain").isEmpty(), 10000));
+        InGame.settle(menu);
+        assertEquals(1, InGame.server().requests("/api/v1/games/update_captain").size());
+    }
+
+    @Test
     public void captainSeesTheTeamCodeAndTheCheckpoints() {
         // The extra labels are tapped during joining, which makes this player the captain of a
         // game without tribe selection and with checkpoints on.
@@ -134,6 +175,27 @@
         assertEquals(android.view.View.VISIBLE, start.findViewById(R.id.gameCodeEditText).getVisibility());
         // Player 301 is marked inactive in the stub server's demo data after leaving.
         assertFalse(InGame.demo().players.stream().filter(p -> p.id == 301).findFirst().get().active);
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsThePlayerInTheGame() {
+        MainMenuActivity menu = InGame.join();
+
+        tapSetting(menu, "Leave game");
+        assertTrue(AppHost.texts(menu).contains("Are you sure you want to leave? Your rejoin PIN is 3301"));
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the prompt: the menu stays on top, the game stays
+        // loaded, nothing reaches the server and player 301 is still active in the demo data.
+        assertTrue(InGame.settle(menu) == menu);
+        assertFalse(prompt.isShowing());
+        assertNothingRequested("/api/v1/games/leave");
+        assertTrue(InGame.demo().players.stream().filter(p -> p.id == 301).findFirst().get().active);
+        assertTrue(GameManager.getInstance(menu).getCurrentGame() != null);
+
+        // Cancelling does not disable leaving: the row offers the same prompt again.
+        tapSetting(menu, "Leave game");
+        assertTrue(AppHost.texts(menu).contains("Are you sure you want to leave? Your rejoin PIN is 3301"));
     }
 
     @Test
@@ -231,6 +293,17 @@
         throw new AssertionError("No setting " + row);
     }
 
+    /**
+     * Asserts that no request to the path reaches the stub server within two seconds, the bounded
+     * wait used where the user backs out of an action.
+     */
+    private static void assertNothingRequested(String path) {
+        // waitFor returns true as soon as a request shows up, so a stray call fails at once;
+        // otherwise it runs out after two seconds and returns false.
+        assertFalse("Unexpected request to " + path,
+                AppHost.waitFor(() -> !InGame.server().requests(path).isEmpty(), 2000));
+    }
+
     private static String qrCode(ImageView image) throws Exception {
         // The pixels are read as ARGB ints into a width × height array for ZXing's luminance
         // source. The hybrid binarizer turns them into the black-and-white image the QR reader
